Turning the disguise checkbox off and on again always lands on the first disguise icon. Whatever tile the user had picked before is lost, so they have to find and tap it again each time. Re-enabling the disguise should bring back the last icon the user chose. It should fall back to the first disguise only when no choice has been remembered.

Today the checkbox listener in initIconView calls iconIndex(isChecked ? 1 : 0). The comment next to it says this happens "whichever tile was picked before". The tiles write their choice to "icon_pf" through iconIndex(int). But unchecking calls iconIndex(0), which overwrites "icon_pf" with 0. By the time the box is checked again, nothing records which disguise was active. A user who had icon2 (index 5) ends up switched to the plain "icon" alias at index 1.

I want a second preference, "icon_last_pf", that holds the most recent disguise index and is never set to 0. The natural place to write it is iconIndex(int) right after iconView.setImageResource(iconResources[index]), guarded by index > 0. Every tile tap and every check of the box passes through there, so this covers them all. I prefer that to writing it in onClick, because onClick would miss the checkbox path. I also leave "icon_pf" alone rather than reusing it. It still has to mean the active alias, because initIconView derives the checkbox state from it being greater than 0. A small accessor, lastDisguiseIndex(), reads the new key with a default of 1. It returns 1 whenever the stored value is outside 1 to iconAliases.length - 1. That range check matters because iconIndex(int) only caps the upper end, and a stray 0 or a negative value must never come back from a remembered disguise.

One edge case is a device that already has a disguise active under "icon_pf" from before this key existed. For that, initIconView copies the clamped iconIndex into "icon_last_pf" whenever it is above 0. Otherwise the first uncheck-and-recheck would still fall back to 1. The early return in iconIndex(int) when reselecting the same icon skips the new write too. That is harmless, because the value was already stored when that icon was first chosen. Unchecking still calls iconIndex(0), and that call leaves "icon_last_pf" untouched, which is exactly what keeps the memory. The unlock-code prompt still runs after the switch via ensureUnlockCode(isChecked), so its behaviour does not change.

Here are two examples. First, the user taps the icon2 tile (index 5), unchecks, then checks again. Today the result is iconIndex(1), with the preview showing R.drawable.icon and the "icon" alias enabled. With the new lines it is iconIndex(5), so the icon2 alias and the R.drawable.icon2 preview come back. Second, on a fresh install nothing is stored, so lastDisguiseIndex() returns its default 1. Checking the box then behaves as it does today.

A test should cover these cases. Uncheck then check after picking index 8 should restore 8, and "icon_pf" should equal 8 afterwards. A stored "icon_last_pf" of 0 or 12 should yield 1. Opening the screen with "icon_pf" at 3 should seed "icon_last_pf" with 3. The comment on the listener needs rewording, since it currently promises the opposite behaviour.

@@ -80,6 +80,22 @@
         IconAliasUtils.switchAlias(this, iconAliases[iconIndex], iconAliases[index]);
         iconIndex = index;
         iconView.setImageResource(iconResources[index]);
+        // Remember the chosen disguise so unchecking and checking again brings it back.
+        if (index > 0) {
+            PreferenceUtils.putInt("icon_last_pf", index);
+        }
+    }
+
+    /**
+     * Disguise to restore when the checkbox is turned back on: the last one saved under
+     * "icon_last_pf", or the first disguise (1) when none is stored or the value is out of range.
+     */
+    public final int lastDisguiseIndex() {
+        int last = PreferenceUtils.getInt("icon_last_pf", 1);
+        if (last < 1 || last > iconAliases.length - 1) {
+            return 1;
+        }
+        return last;
     }
 
     public final void initIconView() {
@@ -99,6 +115,10 @@
         // A saved value past the table, for example 12, is pulled back to 8 so the array reads
         // below stay in range.
         iconIndex = Math.min(iconResources.length - 1, iconIndex);
+        // Keep the remembered disguise in step with an active one saved before it was tracked.
+        if (iconIndex > 0) {
+            PreferenceUtils.putInt("icon_last_pf", iconIndex);
+        }
         iconView.setImageResource(iconResources[iconIndex]);
         CheckBox cbox = findViewById(R.id.cbox_on);
         // The checked state is set before the listener is attached, so restoring it neither
@@ -106,9 +126,9 @@
         cbox.setChecked(iconIndex > 0);
         cbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             chooseIconLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Checking always starts at the first disguise (1), and unchecking goes back to the
-            // app icon (0), whichever tile was picked before.
-            iconIndex(isChecked ? 1 : 0);
+            // Checking restores the last disguise picked (the first one, 1, when none is
+            // remembered), and unchecking goes back to the app icon (0).
+            iconIndex(isChecked ? lastDisguiseIndex() : 0);
             ensureUnlockCode(isChecked);
         });
         chooseIconLayout.setVisibility(iconIndex > 0 ? View.VISIBLE : View.GONE);
